Sending the debug log by email puts every buffered log record into the mail intent's text. After a long session with many records or several stack traces, that text can grow past what an intent can carry, and the mail app may then fail to open or get a cut-off body. When the log goes to a mail app, it should keep the newest records that fit a sensible size and say plainly how many older records were left out. Uploads should still carry the whole log, and the note should still come first.

Today the send button (the listener created with kind 1) takes a snapshot of `debugLog.records` under the list's lock. It then formats each record into one shared `StringBuilder sb` as a time, a level tag, the source class name, an optional method prefix, the message and an optional stack trace, followed by a newline. At the end it builds `sb4 = obj + "\n" + sb3`, the note followed by all formatted records. That single string goes to one of two places: as `android.intent.extra.TEXT` on an `ACTION_SEND` intent when `controlsAutoHide` is false, or to `new UploadThread(sb4, absMainActivity)` otherwise.

The weak spot is the email path. An intent extra has to pass through the platform's inter-process transaction buffer when `startActivity` hands it to the mail app. That buffer is probably around a megabyte for the whole transaction, and Java strings are written as two bytes per character. The buffer length does not bound the text: the loop appends every record it finds, and stack traces from `Log.getStackTraceString(thrown)` can each run to dozens of lines. The code catches only `ActivityNotFoundException`, so an oversized transaction is not turned into the friendly toast. At best the mail app receives something unusable. The upload path is different. It hands a Java string to a thread in the same process, so size is not a problem in the same way, and a developer reading an upload wants everything.

So what I want is that the email text keeps the newest records that fit under a fixed character budget and adds one marker line saying how many were dropped. The upload text stays exactly as it is now. The newest records are the ones to keep: someone sends a log right after something went wrong, so the tail of the buffer matters and the oldest records are the least useful.

The code itself suggests one shortcut: truncate `sb4` with a substring at some length. I reject it for two reasons. Cutting from the front of one big string slices through the middle of a record, often inside a stack trace, so the first line of the mail would be a fragment. It also cannot say how many records were lost. Cutting from the back would drop exactly the records that matter. To cut on record boundaries I need the records as separate pieces, not one long buffer.

That is why the shared `StringBuilder sb` goes away. The loop keeps building each record the same way, with the same characters, the same `sb2` for the method prefix, the message and the stack trace, and the same trailing newline. It only does this in a fresh builder per record. The resulting string is added to an `ArrayList<String> entries`. Declaring `sb` inside the loop body keeps the existing appends untouched. Java would not allow an inner `sb` while the outer one still exists, so the outer declaration is replaced by the list. The old `sb3` and `sb4` lines and their comment disappear because nothing builds the combined string inline any more.

Two small static helpers then produce the text to send. `joinAll` starts with the note, adds a newline and appends every entry. That is character for character what `obj + "\n" + sb3` produced, so the upload receives the same text as today. `joinNewest` walks the entries from the end and accumulates lengths while the total stays within `MAX_EMAIL_LOG_CHARS`. It stops at the first entry that would push it over. Everything before that point is omitted. If anything was omitted, a line of the form "[N log entries omitted]" follows the note, and then the kept entries follow in their original order. I stop at the first entry that does not fit instead of skipping it and continuing with older, smaller ones. Skipping would leave a gap in the middle of the timeline, and a log with holes is more confusing than a log that starts later.

For the budget I use 100000 characters. That is roughly 200 kilobytes once parcelled, which probably leaves plenty of room under the transaction limit for the recipient array, the subject and the rest of the intent. It is also far more than anyone reads in a mail body. The note the user typed is not counted against the budget. It is short by nature and must never be dropped, because it is the reason for the mail. The constant is private, so no other class depends on it, and the two callers that construct the listener with kinds 0 and 1 keep working without change.

Here are two examples. With ten records of about 60 characters each, roughly 600 characters in total, the whole set fits. `joinNewest` ends with `first` at 0, no marker is written, and the email text is the note, a newline and the ten lines, the same as now. With 5000 records of exactly 60 characters each, 300000 characters in total, the current code puts all of it into `EXTRA_TEXT`. With the budget, 1666 records fit (99960 characters), and the 1667th would make 100020. So `first` becomes 5000 − 1666 = 3334, the mail body reads the note, then "[3334 log entries omitted]", then the newest 1666 lines. An upload in the same situation still sends all 5000.

Several edge cases need attention. With an empty buffer, both helpers return the note followed by a single newline, the same as today's `obj + "\n" + ""`. If the newest entry on its own is larger than the budget, for example a huge stack trace, the loop stops at once with `first` equal to the size. Every entry is then counted as omitted and the body is the note plus the marker. That is acceptable, and it is why the marker says "log entries omitted" and not "earlier entries": in that case nothing later survives either. I prefer that to sending an over-limit entry, which is exactly the failure this change avoids. Slicing the entry would bring back the fragment problem.

Nothing about locking changes. The snapshot is still copied under `synchronized (debugLog.records)`, and all formatting and joining work on the snapshot after the lock is released. The per-record strings do cost a little more memory than one builder, because the email path holds both the list and the joined string for a moment. Only one of the two helpers runs per click, so the total stays close to twice the log size. The code already had that with `sb3` and `sb4`.

The blank-note branch, the `instanceof AbsMainActivity` check, the null `DebugLog.instance` case, the recipient and subject extras, the toast on `ActivityNotFoundException` and the final `dismiss()` all stay as they are. The order of the email extras also stays. Only the value passed as `EXTRA_TEXT` changes.

Three comments have to be adjusted. The file's header describes handing note plus log to an email intent or an upload, and it now needs to say that email keeps only the newest records that fit. The comment above the `controlsAutoHide` branch says "the text goes to a mail app", which becomes inaccurate, so it should say the mail gets the trimmed text and the upload the full text. The comment about the text being the note, a newline and one line group per record moves into the helpers, next to the code it describes.

A test should pin down the helpers directly, because they are pure functions of a note and a list. An empty list gives "note\n" from both. A list under budget gives identical output from `joinNewest` and `joinAll`. A list just over budget drops exactly the oldest entries needed and reports that count. An entry of exactly the remaining budget is kept, because the comparison is strictly greater than. A single oversized newest entry yields the note plus a marker counting every entry. It is also worth checking that the kept entries appear in chronological order and that `joinAll` matches the old concatenation for a mixed list with stack traces.

I considered making the limit depend on `controlsAutoHide` or applying it to uploads as well. The upload has no intent in between, and its reader wants the whole buffer, so capping it would only lose information. Keeping the choice tied to the email path puts the limit exactly where the platform imposes one.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of LogDialogFragment. Kind 0 closes the dialog. Any other kind checks
  * the note, turns the buffered DebugLog records into text, and hands note plus log to an email
- * intent or to an UploadThread, depending on the activity's controlsAutoHide flag. A blank note
+ * intent or to an UploadThread, depending on the activity's controlsAutoHide flag. The email
+ * text keeps only the newest records that fit MAX_EMAIL_LOG_CHARS and says how many were left
+ * out, so the intent stays small enough to deliver; an upload carries every record. A blank note
  * keeps the dialog open with an error. When the host is not an AbsMainActivity or
  * DebugLog.instance is null, nothing is sent but the dialog still closes.
  */
@@ -33,6 +35,9 @@
     public final LogDialogFragment dialog;
     public final int kind;
 
+    // Upper bound, in characters, for the log part of an email body. The note is not counted.
+    private static final int MAX_EMAIL_LOG_CHARS = 100000;
+
     public LogEmailListener(LogDialogFragment logDialogFragment, int i) {
         this.kind = i;
         this.dialog = logDialogFragment;
@@ -59,7 +64,9 @@
                         DebugLog debugLog = DebugLog.instance;
                         if (debugLog != null) {
                             String obj = text.toString();
-                            StringBuilder sb = new StringBuilder();
+                            // One formatted string per record, so the email text can be trimmed
+                            // on record boundaries.
+                            ArrayList<String> entries = new ArrayList<>();
                             // Time of day with milliseconds after a colon, e.g. 14:03:07:042; the
                             // date is left out.
                             DateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss:SSS");
@@ -75,6 +82,7 @@
                             Iterator it2 = arrayList.iterator();
                             while (it2.hasNext()) {
                                 LogRecord logRecord = (LogRecord) it2.next();
+                                StringBuilder sb = new StringBuilder();
                                 // Each line reads like "14:03:07:042 D/UCV: text", because AppLog
                                 // passes its tag as the source class name. For example,
                                 // debug("UCV", ...) logs at FINE, which maps to "D". A level
@@ -115,20 +123,18 @@
                                 }
                                 sb.append(sb2.toString());
                                 sb.append('\n');
+                                entries.add(sb.toString());
                             }
-                            String sb3 = sb.toString();
-                            // The text to send is the note, then a newline, then one line group
-                            // per record.
-                            String sb4 = obj + "\n" + sb3;
-                            // If controlsAutoHide is false, the text goes to a mail app through
-                            // ACTION_SEND with a recipient taken from resources; otherwise an
-                            // UploadThread sends it in the background.
+                            // If controlsAutoHide is false, the trimmed text goes to a mail app
+                            // through ACTION_SEND with a recipient taken from resources; otherwise
+                            // an UploadThread sends the full text in the background.
                             if (!absMainActivity.controlsAutoHide) {
+                                String emailText = joinNewest(obj, entries);
                                 Intent intent = new Intent("android.intent.action.SEND");
                                 intent.setType("text/plain");
                                 intent.putExtra("android.intent.extra.EMAIL", new String[]{absMainActivity.getString(2131886171)});
                                 intent.putExtra("android.intent.extra.SUBJECT", "Debug Log");
-                                intent.putExtra("android.intent.extra.TEXT", sb4);
+                                intent.putExtra("android.intent.extra.TEXT", emailText);
                                 try {
                                     absMainActivity.startActivity(intent);
                                 } catch (ActivityNotFoundException unused) {
@@ -137,7 +143,7 @@
                                     Toast.makeText(absMainActivity, 2131886327, 1).show();
                                 }
                             } else {
-                                new UploadThread(sb4, absMainActivity).start();
+                                new UploadThread(joinAll(obj, entries), absMainActivity).start();
                             }
                         }
                     }
@@ -147,4 +153,42 @@
                 return;
         }
     }
+
+    // The note, then a newline, then every formatted record in order.
+    private static String joinAll(String note, ArrayList<String> entries) {
+        StringBuilder sb = new StringBuilder(note);
+        sb.append('\n');
+        for (String entry : entries) {
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
+    // The note, then a newline, then the newest records whose combined length stays within
+    // MAX_EMAIL_LOG_CHARS. Older records are dropped as a block, never from the middle; when any
+    // are dropped, a line right after the note says how many. A newest record that alone exceeds
+    // the limit is dropped too.
+    private static String joinNewest(String note, ArrayList<String> entries) {
+        int total = 0;
+        int first = entries.size();
+        while (first > 0) {
+            int length = entries.get(first - 1).length();
+            if (total + length > MAX_EMAIL_LOG_CHARS) {
+                break;
+            }
+            total += length;
+            first--;
+        }
+        StringBuilder sb = new StringBuilder(note);
+        sb.append('\n');
+        if (first > 0) {
+            sb.append('[');
+            sb.append(first);
+            sb.append(" log entries omitted]\n");
+        }
+        for (int i = first; i < entries.size(); i++) {
+            sb.append(entries.get(i));
+        }
+        return sb.toString();
+    }
 }
